The visible filters setting is turned into a list exactly as stored, so blank entries, stray spaces around names, or repeated names reach the filter bar, and an empty string leaves no usable filter at all. Loading should tidy the list and fall back to the default order when nothing valid remains.

When the stage-1 loader reads settings, it takes the "visible_filters" string and splits it on commas with xo4.J0. It uses the default string "new,last,popular,soon,watching" both as the getString default and when the preference reads back as null. The result goes straight into viewModel.visibleFilters. Nothing looks at the individual entries. Two of the numeric settings near it are bounded through si0.t, but this list has no such care. A stored value like "new,,last" or "new, last,new" probably produces an empty entry, a name with a leading space, or a duplicate. A stored "" probably gives a list holding one empty string rather than the defaults.

I want to keep the existing split call and its null fallback untouched, and clean its result afterwards. Each entry is trimmed, and empty ones are skipped. A name already seen is skipped as well, so the first occurrence keeps its position and the user's chosen order stays. If that leaves nothing, the list is rebuilt from the same default string through the same xo4.J0 call. The defaults are therefore split exactly as they are in the null case. I do not rewrite the preference itself. This is only about what the view model holds, and the stored value stays as the user or an older version wrote it.

The loop needs a java.util.ArrayList import. The entries are cast to String, which is probably what xo4.J0 returns, since it is the result of splitting a String. A well-formed stored value such as "new,last,popular" still yields the same three names in the same order. List equality in the existing view model test should therefore still hold, even though the instance is now a fresh ArrayList.

As examples, "new,,last" today probably gives ["new", "", "last"] and will give ["new", "last"]. A stored "" probably gives [""] today and will give the five default names. A test should pin down the trimming, the duplicate removal with order kept, and the empty-string fallback.

@@ -11,6 +11,7 @@
 
 import com.syvelor.compose.ui.viewmodel.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsLoader extends ir4 implements ly1 {
@@ -100,9 +101,21 @@
         String visible = prefs.getString("visible_filters", "new,last,popular,soon,watching");
         // The comma-separated list is split by xo4.J0, and the default order is used when the
         // preference reads back as null.
-        List sortList =
+        List rawSortList =
             visible != null ? xo4.J0(visible, new String[]{","}, 6)
                 : xo4.J0("new,last,popular,soon,watching", new String[]{","}, 6);
+        // Entries are trimmed, blank and repeated ones are dropped (keeping the first position),
+        // and the default order is used when nothing is left.
+        List sortList = new ArrayList();
+        for (Object entry : rawSortList) {
+          String filter = ((String) entry).trim();
+          if (!filter.isEmpty() && !sortList.contains(filter)) {
+            sortList.add(filter);
+          }
+        }
+        if (sortList.isEmpty()) {
+          sortList = xo4.J0("new,last,popular,soon,watching", new String[]{","}, 6);
+        }
         viewModel.visibleFilters.setValue(sortList);
         String action = prefs.getString("last_playback_button", "play");
         viewModel.lastPlaybackButton.setValue(action != null ? action : "play");
